Working out audio offload support asks the device about variable-rate playback before anything is known about the format. A format that turns out to be unsupported therefore still costs a device query whose answer is thrown away. The supported result is also put together separately for each range of API levels, and the gapless condition for API 31 and 32 can never be true. We want the device asked only once the platform has accepted a format, and one consistent way of describing a supported format. The support reported for every format must stay the same.

The method answers two different questions. One is about the format: can this sample rate, encoding and set of attributes be offloaded? The other is about the device: can offloaded playback change speed? The present code settles the device question first, as soon as the API level is at least 29 and the sample rate is not -1. Only afterwards does it look at the MIME type and go on to the encoding.

That order is the cause of the waste. The device answer matters only in a result that says the format is supported. Every unsupported exit returns DEFAULT_UNSUPPORTED, which takes nothing from variableRate. Yet the first call past the API and sample rate test always goes through getParameters when there is a context, even if the next few statements find that the format has no usable encoding. The answer is kept in variableRateSupported, so the cost falls once per object, but it can fall on an object that never offloads anything.

Take API 34 with a context, a 44100 Hz format and a MIME type that maps to encoding 0. Today variableRateSupported starts as null, getParameters is called with "offloadVariableRateSupported", the field becomes true or false, and the caller gets DEFAULT_UNSUPPORTED. With the new order the caller gets the same DEFAULT_UNSUPPORTED, getParameters is never called and the field is still null. If a later format is accepted, that is when the query happens.

The second awkward point is how the supported result is assembled. There are three builders, one each for API 33 and up, 31 and 32, and 29 and 30. Each sets format support to true and speed change to variableRate, and they differ only over gapless. The first derives it from the direct playback bits, the second from a comparison, and the third leaves it alone. If I only moved the device query later, I would have to repeat it in front of all three builders, so the two problems are best solved together.

So I put the device question in isVariableRateSupported and the assembly in buildSupported, which takes the gapless answer as its one argument. Since buildSupported is the only place that needs the speed-change answer, it is the only place that asks for it. Each API branch then decides whether the format is accepted and whether it is gapless, and nothing more. The order follows from the structure: no branch reaches buildSupported before its rejection test has passed.

I considered keeping the query inline and moving it below the encoding check. That would spare formats with no known encoding, but a format the platform itself turns down would still trigger the query. Asking only after acceptance covers every unsupported exit with one rule, and it leaves no local variable to carry across the API branches.

The gapless condition on API 31 and 32 needs care. It reads Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2, but the branch for 33 and up returns on every path before this point, so SDK_INT can only be 31 or 32 here. With SDK_INT at 31 and a platform result of 2, the left side is false and gapless is reported as false. A result of 1 gives false as well. Passing false to buildSupported keeps that outcome, and a comment says plainly that even a 2 does not count. I do not want to turn gapless on for those levels: the comparison with 32 looks deliberate, and enabling it would change what players are told.

For API 33 and up the expression (directPlaybackSupport & 3) == 3 carries over unchanged. A result of 3 passes the earlier test on the 1 bit and reports gapless. A result of 1 passes that test too, but 1 & 3 is 1, so gapless is false. With a device reply of "offloadVariableRateSupported=1", both results report speed change as supported, as they do now. A result of 2 or 0 fails the 1 bit test, returns DEFAULT_UNSUPPORTED, and no longer leads to a device query.

On API 29 and 30 the present builder never sets gapless, whereas buildSupported sets it to false explicitly. That is the same result as long as a fresh builder starts with gapless off, which is almost certainly so for a plain boolean option, but it is worth confirming against the library version in use. The comment in that branch speaks of a builder that is no longer there, so it has to say instead that gapless is reported as unsupported.

The reading of the device reply does not move in meaning. A null reply or any text other than the exact string still counts as false, a null context still gives false without asking, and whichever answer comes out is stored. Only the moment changes. If the device gave a different reply later in the object's life, the stored answer would be the one from the first accepted format rather than from the first format examined. Since the parameter describes a device capability, I expect it to be constant.

One effect can be seen from outside: variableRateSupported is a public field and now stays null for longer, until a format is accepted. Other code probably has no reason to read it directly, but that still has to be checked. The field's description and the summary at the top of the class both speak about when the parameter is read, so both need to give the new moment. If getParameters itself were to throw, the exception would now come after the platform query instead of before it, and not at all for rejected formats.

Tests should pin down the order first. With a context and a format whose encoding is unknown, the result is DEFAULT_UNSUPPORTED, getParameters is not called and the field remains null. The same should hold on each API range when the platform query rejects the format. Two accepted formats in a row should cause exactly one getParameters call, and a rejected format followed by an accepted one should also cause exactly one.

The reported values deserve a small table of cases alongside that: results 1 and 3 on API 33, results 1 and 2 on API 31 and 32 with gapless false for both, and a plain yes on API 29 with gapless false. Each is worth running with a matching reply, a null reply and a null context, where only the speed-change value should differ. These cases hold under the present code too, so they can be written first and used to show that the reported support does not shift.

@@ -4,7 +4,8 @@
  * reports the format unsupported without asking. Otherwise it builds an AudioFormat from sample
  * rate, channel mask and encoding and asks AudioManager: getDirectPlaybackSupport on 33 and up,
  * getPlaybackOffloadSupport on 31 and 32, and isOffloadedPlaybackSupported on 29 and 30.
- * Speed-change support comes from a device parameter that is read once and then cached.
+ * Speed-change support comes from a device parameter that is read once, when the platform first
+ * accepts a format, and then cached.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class AudioOffloadSupport implements DefaultAudioSink.AudioOffloadSupportProvider {
     public final Context context;
     /**
-     * Cached answer to the offloadVariableRateSupported query. It is null until the first call
-     * that reaches the check, then stays fixed for this object's life.
+     * Cached answer to the offloadVariableRateSupported query. It is null until the platform first
+     * accepts a format for offload, then stays fixed for this object's life.
      */
     public Boolean variableRateSupported;
 
@@ -33,6 +34,25 @@
         this.context = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Tells whether the device can change speed during offloaded playback. Only the first call
+     * queries the device. Later calls reuse the cached Boolean.
+     */
+    private boolean isVariableRateSupported() {
+        if (this.variableRateSupported == null) {
+            if (this.context != null) {
+                String parameters = AudioManagerCompat.getAudioManager(this.context).getParameters("offloadVariableRateSupported");
+                // Only that exact reply string counts as supported. A null reply or any other
+                // text gives false, and the result is cached either way.
+                this.variableRateSupported = parameters != null && parameters.equals("offloadVariableRateSupported=1");
+            } else {
+                // Without a context the device can't be asked, so false is cached.
+                this.variableRateSupported = Boolean.FALSE;
+            }
+        }
+        return this.variableRateSupported;
+    }
+
     public final androidx.media3.exoplayer.audio.AudioOffloadSupport getAudioOffloadSupport(Format formatInfo, AudioAttributes attributes) {
         formatInfo.getClass();
         int sampleRate = formatInfo.sampleRate;
@@ -40,26 +60,6 @@
         // An unknown sample rate (-1) or an API level below 29 skips every query and falls through
         // to the unsupported result at the end.
         if (Build.VERSION.SDK_INT >= 29 && sampleRate != -1) {
-            boolean variableRate;
-            // Only the first call that gets here queries the device. Later calls reuse the cached
-            // Boolean.
-            if (this.variableRateSupported != null) {
-                variableRate = this.variableRateSupported;
-            } else {
-                Boolean supported;
-                if (this.context != null) {
-                    String parameters = AudioManagerCompat.getAudioManager(this.context).getParameters("offloadVariableRateSupported");
-                    // Only that exact reply string counts as supported. A null reply or any other
-                    // text gives false, and the result is cached either way.
-                    supported = parameters != null && parameters.equals("offloadVariableRateSupported=1");
-                    this.variableRateSupported = supported;
-                } else {
-                    // Without a context the device can't be asked, so false is cached.
-                    supported = Boolean.FALSE;
-                    this.variableRateSupported = supported;
-                }
-                variableRate = supported;
-            }
             String mimeType = formatInfo.sampleMimeType;
             mimeType.getClass();
             // Encoding 0 means the MIME type and codecs map to no known encoding. The second test
@@ -85,13 +85,9 @@
                     if ((directPlaybackSupport & 1) == 0) {
                         return androidx.media3.exoplayer.audio.AudioOffloadSupport.DEFAULT_UNSUPPORTED;
                     }
-                    androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder builder = new androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder();
-                    builder.setIsFormatSupported(true);
                     // Gapless needs both the 1 and 2 bits: a result of 3 gives true, a result of 1
                     // gives false.
-                    builder.setIsGaplessSupported((directPlaybackSupport & 3) == 3);
-                    builder.setIsSpeedChangeSupported(variableRate);
-                    return builder.build();
+                    return buildSupported((directPlaybackSupport & 3) == 3);
                 }
                 if (Build.VERSION.SDK_INT >= 31) {
                     int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes.getAudioAttributesV21().audioAttributes);
@@ -99,25 +95,31 @@
                     if (playbackOffloadSupport == 0) {
                         return androidx.media3.exoplayer.audio.AudioOffloadSupport.DEFAULT_UNSUPPORTED;
                     }
-                    androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder builder2 = new androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder();
-                    builder2.setIsFormatSupported(true);
-                    builder2.setIsGaplessSupported(Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2);
-                    builder2.setIsSpeedChangeSupported(variableRate);
-                    return builder2.build();
+                    // Gapless is reported only from API 33 on, so even a result of 2 counts as not
+                    // gapless here.
+                    return buildSupported(false);
                 }
-                // API 29 and 30 offer only a yes/no answer, so gapless support is never set on
-                // this builder.
+                // API 29 and 30 offer only a yes/no answer, so gapless is reported as unsupported.
                 if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, attributes.getAudioAttributesV21().audioAttributes)) {
                     return androidx.media3.exoplayer.audio.AudioOffloadSupport.DEFAULT_UNSUPPORTED;
                 }
-                androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder builder3 = new androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder();
-                builder3.setIsFormatSupported(true);
-                builder3.setIsSpeedChangeSupported(variableRate);
-                return builder3.build();
+                return buildSupported(false);
             }
             // Reached when the encoding is unknown or newer than the running API level.
             return androidx.media3.exoplayer.audio.AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         }
         return androidx.media3.exoplayer.audio.AudioOffloadSupport.DEFAULT_UNSUPPORTED;
     }
+
+    /**
+     * Builds the result for a format that the platform has accepted for offload. Speed-change
+     * support is looked up here, so a rejected format never causes a device query.
+     */
+    private androidx.media3.exoplayer.audio.AudioOffloadSupport buildSupported(boolean gaplessSupported) {
+        androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder builder = new androidx.media3.exoplayer.audio.AudioOffloadSupport.Builder();
+        builder.setIsFormatSupported(true);
+        builder.setIsGaplessSupported(gaplessSupported);
+        builder.setIsSpeedChangeSupported(isVariableRateSupported());
+        return builder.build();
+    }
 }
